The pay hub's answer observer has two ways of leaving the payment flow stuck without any message to its handler. If a successful answer's class does not match the active CGI mode, the cast throws and nothing is sent. If result code 1094 or 1099 comes back for any request other than "getkey", nothing is sent either. In both cases the flow waits forever.

Every answer should end in a message. A mismatched success answer should be reported like any other error and should leave the hub fields untouched. 1094 and 1099 for other requests should also be reported as errors. The "getkey" behaviour must not change.

Right now `onFinish` turns each result code into a message on `APPayMananger.singleton().getCurHandler()`. For code 0 it checks `APAppDataInterface.singleton().isNewCGI()` and casts `baseAns` to `APOverSeaCommAns` or to `APOverSeaInfoAns`. It copies offer name, rate, unit, count and country code into the hub, calls `existSaveToken`, and sends 8.

The comment above the cast says it plainly: a mismatch throws ClassCastException. The cast is the first statement in each branch, so the hub is never touched. But the exception leaves `onFinish` before any message goes out. Whoever waits on the handler gets nothing, and the exception goes to whatever HTTP code invoked the observer.

The 1094/1099 case has the same flaw, and its comment says so too. For any request key other than "getkey" the case does nothing but `break`. A request that gets one of those codes simply ends silently. There is a smaller trap on the same line as well: `baseAns.getHttpReqKey().equals("getkey")` throws if the key is null, which again means no message.

I want every path through `onFinish` to send exactly one message. For the error cases, the natural message is the one the file already uses for `onError` and unlisted codes: what 9, arg1 -1, and the result message as obj. That block appears twice today, once in `onError` and once under `default`. I am about to need it twice more, so I pull it into one private `sendError(APBaseHttpAns)`. It builds the message exactly as before, and all four sites call it. This keeps the error shape identical everywhere, so a handler that already understands 9 needs no change.

For the success case, I move the copying into a private `fillHub(APBaseHttpAns)` that returns whether it filled anything. It keeps `isNewCGI()` as the deciding switch and adds an `instanceof` test before each cast, returning false when the class does not match. I considered dispatching purely on the runtime class and ignoring `isNewCGI()`. That would quietly accept an old-style answer in new-CGI mode, and the mode is probably what the rest of the program keys its request building on. I would rather report the mismatch than paper over it.

Inside each branch the order stays the same. The five fields are assigned first, then `existSaveToken` gets the channel goods. The 8 is still sent only after `fillHub` returns true, so the existing promise that whoever handles 8 finds the fields set still holds. On a mismatch I log the answer's class name through `APLog.i` under the same "APHttpHandle" tag the TestConfig override uses, then send the error. The message text stays the server's result message rather than a new string, so nothing new can reach the user.

For 1094 and 1099 I switch the comparison to `"getkey".equals(baseAns.getHttpReqKey())`. That keeps the "getkey" path sending 2 and removes the null-key crash. Every other request key, null included, now goes to `sendError`. The 1018 case and `onStop` stay as they are, because they already always send 1 and 10.

Two examples. First, the result code is 0, `isNewCGI()` returns true, and the answer object is an `APOverSeaInfoAns`. Today the first line of the new-CGI branch throws ClassCastException, no message is sent, and the hub keeps its old values. Afterwards `fillHub` returns false before any assignment, a log line names the class, and the handler receives what 9 with arg1 -1 and the answer's result message. Second, the result code is 1099 and the request key is anything other than "getkey". Today the switch breaks with no message. Afterwards the handler receives the same 9 message. With key "getkey" and code 1094, both today and afterwards the handler receives 2.

The TestConfig override interacts with this too. Since `retCodeInfo` is used only when nonzero, it can never force 0. It can force 1094 or 1099, though, and for non-"getkey" requests that now produces 9 instead of silence. That matches the intent of making each branch observable.

Callers are unaffected. `APPayHub` builds the observer with `new PayHubAnsObserver(this)`, and the constructor and the three interface methods keep their signatures. The new methods are private. The header comment says errors and unlisted codes send 9, and the comments at the cast and at 1094/1099 describe the old throwing and silent behaviour. All three need rewording so they describe the new outcomes.

A test should cover four things. A code-0 answer of the wrong class for the current mode yields exactly one 9 and leaves `offer_name`, `rate`, `unit`, `count` and `countryCode` unchanged. A matching answer still fills those fields before 8 arrives. 1094 and 1099 yield 2 for "getkey" and 9 for any other key, including a null one. `onError` and an unlisted code still produce the same 9 message with arg1 -1 and the result message as obj.

@@ -2,8 +2,9 @@
  * Receives the answers of the pay hub's HTTP requests and turns each into a message on the pay
  * manager's current handler. A successful answer first fills the shared APPayHub fields (offer
  * name, rate, unit, count, country code) and hands the channel goods to existSaveToken, then sends
- * 8. Errors and unlisted result codes send 9, with the result message as obj and arg1 -1. Stopped
- * requests send 10.
+ * 8. A successful answer whose class does not match the active CGI mode fills nothing and is
+ * reported like an error. Errors, unlisted result codes, and 1094 or 1099 for any request other
+ * than "getkey" send 9, with the result message as obj and arg1 -1. Stopped requests send 10.
  */
 package com.tencent.midas.oversea.business.payhub;
 
@@ -26,11 +27,7 @@
   }
 	@Override
 	public void onError(APBaseHttpAns baseAns) {
-		Message msg = APPayMananger.singleton().getCurHandler().obtainMessage();
-		msg.obj = baseAns.getResultMessage();
-		msg.arg1 = -1;
-		msg.what = 9;
-		APPayMananger.singleton().getCurHandler().sendMessage(msg);
+		sendError(baseAns);
 	}
 
 	@Override
@@ -44,45 +41,31 @@
 		}
 		switch (resultCode) {
 		case 0:
-			// The cast must match the answer class built for the active CGI mode; a mismatch
-			// throws ClassCastException here.
-			if (APAppDataInterface.singleton().isNewCGI()) {
-			    APOverSeaCommAns ans = (APOverSeaCommAns) baseAns;
-			    hub.offer_name = ans.getOfferName();
-			    hub.rate = ans.getRate();
-			    hub.unit = ans.getUnit();
-			    hub.count = ans.getCount();
-			    hub.countryCode = ans.getCountryCode();
-			    hub.existSaveToken(ans.getChannelGoods());
+			// The answer class must match the active CGI mode. A mismatch fills nothing and is
+			// reported like an error instead of throwing ClassCastException.
+			if (fillHub(baseAns)) {
+				// Sent only after the hub fields are filled, so whoever handles 8 finds them set.
+				APPayMananger.singleton().getCurHandler().sendEmptyMessage(8);
 			} else {
-				APOverSeaInfoAns ans = (APOverSeaInfoAns) baseAns;
-                hub.offer_name = ans.getOfferName();
-                hub.rate = ans.getRate();
-                hub.unit = ans.getUnit();
-                hub.count = ans.getCount();
-                hub.countryCode = ans.getCountryCode();
-                hub.existSaveToken(ans.getChannelGoods());
+				APLog.i("APHttpHandle", "answer class does not match CGI mode: " + baseAns.getClass().getName());
+				sendError(baseAns);
 			}
-			// Sent only after the hub fields are filled, so whoever handles 8 finds them set.
-			APPayMananger.singleton().getCurHandler().sendEmptyMessage(8);
 			break;
 		case 1094:
 		case 1099:
-			// 1094 and 1099 act only for the "getkey" request; for any other request these codes
-			// send no message at all.
-			if (baseAns.getHttpReqKey().equals("getkey")) {
+			// 1094 and 1099 lead to 2 only for the "getkey" request; for any other request they
+			// are reported like an error, so the flow is not left waiting without a message.
+			if ("getkey".equals(baseAns.getHttpReqKey())) {
 				APPayMananger.singleton().getCurHandler().sendEmptyMessage(2);
+			} else {
+				sendError(baseAns);
 			}
 			break;
 		case 1018:
 			APPayMananger.singleton().getCurHandler().sendEmptyMessage(1);
 			break;
 		default:
-			Message msg = APPayMananger.singleton().getCurHandler().obtainMessage();
-			msg.obj = baseAns.getResultMessage();
-			msg.arg1 = -1;
-			msg.what = 9;
-			APPayMananger.singleton().getCurHandler().sendMessage(msg);
+			sendError(baseAns);
 			break;
 		}
 
@@ -92,4 +75,42 @@
 	public void onStop(APBaseHttpAns baseAns) {
 		APPayMananger.singleton().getCurHandler().sendEmptyMessage(10);
 	}
+
+	// Copies a successful answer into the hub when its class matches the active CGI mode.
+	// Returns false, touching no hub field, when it does not.
+	private boolean fillHub(APBaseHttpAns baseAns) {
+		if (APAppDataInterface.singleton().isNewCGI()) {
+			if (!(baseAns instanceof APOverSeaCommAns)) {
+				return false;
+			}
+			APOverSeaCommAns ans = (APOverSeaCommAns) baseAns;
+			hub.offer_name = ans.getOfferName();
+			hub.rate = ans.getRate();
+			hub.unit = ans.getUnit();
+			hub.count = ans.getCount();
+			hub.countryCode = ans.getCountryCode();
+			hub.existSaveToken(ans.getChannelGoods());
+		} else {
+			if (!(baseAns instanceof APOverSeaInfoAns)) {
+				return false;
+			}
+			APOverSeaInfoAns ans = (APOverSeaInfoAns) baseAns;
+			hub.offer_name = ans.getOfferName();
+			hub.rate = ans.getRate();
+			hub.unit = ans.getUnit();
+			hub.count = ans.getCount();
+			hub.countryCode = ans.getCountryCode();
+			hub.existSaveToken(ans.getChannelGoods());
+		}
+		return true;
+	}
+
+	// Sends 9 with the result message as obj and arg1 -1.
+	private void sendError(APBaseHttpAns baseAns) {
+		Message msg = APPayMananger.singleton().getCurHandler().obtainMessage();
+		msg.obj = baseAns.getResultMessage();
+		msg.arg1 = -1;
+		msg.what = 9;
+		APPayMananger.singleton().getCurHandler().sendMessage(msg);
+	}
 }
